When a hangman round ends, the word row can only show what the player has filled in. There is no way to show the correct word in the same row so the player sees which letters they missed. The screen has to work around this by rebuilding the row or putting the answer somewhere else. The row should be able to switch into a reveal state. In that state, every cell where the player's letter differs from the correct word shows the correct letter in a highlight colour. Cells the player got right keep their normal look. It should also be possible to switch back for the next round. A solution whose length does not match the word should be refused.

Today the adapter holds one char array, the one passed to the constructor, and renders each element as a letter cell. A cell shows its letter and an underline. For the three separator characters, space, comma and dash, the underline keeps the visibility it had in the layout, which the inflate branch saves on the ImageView's tag. The caller edits the array in place and the next redraw picks the change up. The activity creates the adapter once with getLayoutInflater(), the letters array and itself as the context. Everything the row can display comes from that single array.

That leaves the end of a round uncovered. To show the answer, the caller has two options, and neither is good. It could overwrite the player's array with the solution, which loses the record of what the player actually entered. Or it could build a second adapter, which loses any way to tell guessed cells apart from missed ones. What is wanted is a reveal state owned by the adapter. It takes the correct word and compares it cell by cell with the player's letters. Where they differ, it draws the solution letter in a distinct colour.

I am keeping the solution in a separate field, null while the round is running. I am not adding a second constructor or replacing the letters array. That way the existing constructor call keeps working unchanged, and getItem, getItemId and getCount keep reporting the player's letters. The public surface is three methods: showSolution takes the solution array and a colour, hideSolution clears it, and isShowingSolution tells the screen which state the row is in. The first two call notifyDataSetChanged so the grid redraws at once. The colour is a parameter rather than a fixed value because the chalk font sits on whatever background the layout uses, and the screen is better placed to pick a readable tint. Color from android.graphics supplies the default of Color.RED for the field. That is the one new import.

The solution must match the word length, because getView indexes it by the same position it uses for letters. A shorter array would crash the grid on a later bind. A longer one would hint at a mismatch between game state and view. So showSolution throws IllegalArgumentException right at the call, where the mistake is. The letters array keeps its length for the adapter's lifetime, so checking once at that point is enough.

Recolouring cells brings back the same recycling problem the underline already has. A reused cell that showed a missed letter in the reveal colour must not carry that colour over to a correct cell, or back to normal play after hideSolution. I am copying the existing pattern. When a cell is inflated, the TextView's current text colour, the one from the layout, is stored on the TextView's own tag. Every bind then starts from that saved colour and only switches to the reveal colour for a mismatched cell. The row's tag is still overwritten with the position, and the ImageView's tag still holds its visibility. The TextView's tag is a third, separate slot. It stays separate as long as the letter view is not the row root, which the presence of the underline view next to it makes very likely.

In getView, a local character shown starts as the player's letter. When a solution is present and solution[position] differs from letters[position], shown takes the solution letter and the colour becomes the reveal colour. The separator test and the text then use shown instead of letters[position]. Any cell without a solution, or with a matching solution letter, therefore behaves exactly as before. The header comment gains a sentence about the reveal state so it still describes the class.

Here is an example. Say the caller marks unguessed slots with an underscore, the player's array is 'S','_','L' and the solution is 'S','O','L'. Today the middle cell shows "_" with its underline visible, in the layout colour. After showSolution with Color.RED, that cell shows "O" in red with its underline visible. The outer cells show "S" and "L" in the layout colour, because they match. After hideSolution the middle cell shows "_" again, and it is back in the layout colour because the colour is reset from the saved tag. For a two-word answer whose player array already holds the space, both arrays have ' ' at that position. The cell keeps its layout underline visibility and is never highlighted.

The comparison is exact, so a case difference between the player's array and the solution counts as a miss. The caller is expected to keep both in the same case, which is probably already true since they come from the same word. If the solution has a separator where the player's array holds a letter, the cell shows the separator with the layout's underline state. That follows from the separator test now reading shown.

A test should check several things. showSolution with a length-mismatched or null array throws. Binding with a solution shows solution letters only at differing positions, in the given colour. A recycled cell goes back to the layout colour and text after hideSolution. getItem still returns the player's letter while the solution is showing. isShowingSolution should follow the two calls.

@@ -2,11 +2,13 @@
  * Draws the player's hidden word as a row of letter cells, each with an underline image beneath
  * it. The char array is kept as passed in, so edits the caller makes to it appear on the next
  * redraw. The chalk-style font is loaded from assets once, in the constructor, and applied to each
- * newly inflated cell.
+ * newly inflated cell. At the end of a round a solution can be shown in the same row: cells whose
+ * letter differs from the solution show the solution letter in a highlight colour instead.
  */
 package com.mibelia.tvimc.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,37 @@
 	private char[] letters;
     private Typeface tf;
 	private LayoutInflater layoutInflater;
+    // Correct word shown over the player's letters once the round is over; null while playing
+    private char[] solution;
+    private int revealColor = Color.RED;
 
 	public GridAdapterHangLetter(LayoutInflater li, char[] letters, Context c) {
 		this.layoutInflater = li;
         this.letters = letters;
         tf= Typeface.createFromAsset(c.getAssets(), "fonts/erasdust.ttf");
 	}
+    /**
+     * Shows the correct word in the row. Cells where the player's letter differs from the
+     * solution show the solution letter in the given colour; matching cells keep their look.
+     */
+    public void showSolution(char[] solution, int color) {
+        if (solution == null || solution.length != letters.length) {
+            throw new IllegalArgumentException("solution must have the same length as the word");
+        }
+        this.solution = solution;
+        this.revealColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void hideSolution() {
+        this.solution = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSolution() {
+        return solution != null;
+    }
+
 	public int getCount() {
 		return letters.length;
 	}
@@ -46,6 +73,8 @@
             convertView = layoutInflater.inflate(R.layout.hang_letter, null);
             tv_letra = (TextView) convertView.findViewById(R.id.letter_hang_user);
             tv_letra.setTypeface(tf);
+            // Text colour from the layout, restored on cells that do not show a missed letter
+            tv_letra.setTag(Integer.valueOf(tv_letra.getCurrentTextColor()));
             ll = (ImageView)convertView.findViewById(R.id.raya_hang);
             // The underline's visibility as defined in the layout is saved on the image itself.
             // This lets separator cells be put back to that starting state even after a reused
@@ -57,12 +86,21 @@
             ll = (ImageView)convertView.findViewById(R.id.raya_hang);
         }
 
+        // While the solution is shown, missed letters are replaced by the correct ones
+        char shown = letters[position];
+        int color = ((Integer) tv_letra.getTag()).intValue();
+        if (solution != null && solution[position] != letters[position]) {
+            shown = solution[position];
+            color = revealColor;
+        }
+        tv_letra.setTextColor(color);
+
         // Separators are shown without the underline
-        if (letters[position]!=' ' && letters[position]!=',' && letters[position]!='-') {
-            tv_letra.setText(""+ letters[position]);
+        if (shown!=' ' && shown!=',' && shown!='-') {
+            tv_letra.setText(""+ shown);
             ll.setVisibility(View.VISIBLE);
         }else {
-            tv_letra.setText(""+ letters[position]);
+            tv_letra.setText(""+ shown);
             ll.setVisibility(((Integer) ll.getTag()).intValue());
         }
 
